The view helpers repeat the same steps in several places. Both keyboard helpers carry their own copy of the null-view check, the input method service lookup and its null check. Three methods each reach into the context's resources for the display metrics. The compound-drawable helper spells out four near-identical calls, one per side, each with a hand-placed null pattern. Any change to one copy has to be repeated in the others, and a wrong null slot is easy to miss. Please consolidate this so each step exists once. Every caller should get exactly the same results as today.

Three kinds of repetition run through these helpers, and each has its own small risk. The keyboard pair, `hideKeyboard` and `showKeyboard`, each start the same way. They return if the view is null, fetch `InputMethodManager` through `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with a cast, and return again if that is null. The only real difference is the final call, `hideSoftInputFromWindow` or `showSoftInput`. The shared comment in `hideKeyboard` already describes the rule as one rule for both helpers, yet the code keeps two copies of it with slightly different formatting.

I plan to move the view check and the service lookup into one private helper that returns the manager, or null when the view is null or the service is missing. Each public method then needs a single null check on that result before making its own call. Behaviour is unchanged. A null view still reaches `return` before anything is dereferenced, because the helper returns null before touching the view. A missing service still returns quietly. The `SHOW_IMPLICIT` flag and its comment stay with `showKeyboard`, and the `0` flags stay with `hideKeyboard`. I will move the shared comment so it sits on the helper, since that is now where the rule lives.

I could instead fold both into one private method that takes a boolean for show or hide. I reject that. It would hide two different platform calls behind a flag, which is harder to read than two three-line methods.

The second repetition is the display metrics lookup. `windowWidth` reads `context.getResources().getDisplayMetrics().density`. The float `dpToPx` builds a local `Resources r` only to call `r.getDisplayMetrics()`. The int `dpToPx` reads the density through the same chain as `windowWidth`. A tiny private `displayMetrics(Context)` helper makes all three read the same way. Once the float overload no longer needs `Resources`, that import becomes unused, so I will drop it.

I must not confuse the two metrics sources in `windowWidth`. The pixel width comes from `windowManager.getDefaultDisplay()` filled into a fresh `DisplayMetrics`, while the density comes from the context's resources. Only the density read moves to the helper. The window's own metrics stay exactly as they are, and so does the comment about 1080 px at density 3.0 giving 360 dp.

The two `dpToPx` overloads need extra care, because many callers depend on the exact rounding. The int version casts `dp*density` to int and so truncates. The float version goes through `TypedValue.applyDimension` and keeps the fraction. Both stay exactly like that; only where the metrics come from changes. For example, `dpToPx(context, 16)` at density 1.5 gives `(int)(16*1.5f)` = 24 today and 24 afterwards. The float call `dpToPx(context, 14.0F)` at the same density gives 21.0 through `applyDimension` both times. Callers that pass an int literal, such as the tab margin and the popup width, still resolve to the int overload, and callers that cast the float result still get a float. Overload resolution does not change, because neither signature changes.

The third and most error-prone repetition is the switch in `setVectorForPreLollipop`. Each of its four cases calls `setCompoundDrawablesWithIntrinsicBounds` with one drawable and three nulls. The position of the drawable has to match the platform's argument order of left, top, right, bottom. That order does not match the enum's declaration order of LEFT, RIGHT, TOP, BOTTOM. So DRAWABLE_RIGHT belongs in the third argument and DRAWABLE_TOP in the second, and the only thing keeping that right today is four hand-written null patterns.

I plan to give each `DrawablePosition` constant the index of its slot in the platform call: left 0, top 1, right 2, bottom 3. The helper then fills a four-element array with nulls, puts the drawable at the constant's index, and makes a single call with the four entries. The mapping from position to slot then sits on the enum constants, next to their names, where a mistake is much easier to spot.

The constant names and their declaration order stay as they are. Any code that switches on them or calls `ordinal()` elsewhere sees no change. The EditCategoryDialog use with `DRAWABLE_RIGHT` still compiles unchanged. The new field is private and is read only from inside the enclosing class, which Java permits for a nested enum.

I considered an `EnumMap` or a second switch that returns an index. Both are heavier than a constructor argument, and the second still keeps the order mapping apart from the constants. I also considered relying on `ordinal()` by reordering the constants. I reject that because it changes the declaration order, which outside code may depend on. It would also make correctness hinge on an ordering that nothing documents.

Edge cases for the drawable helper. With a null `drawablePosition`, the switch on an enum throws a NullPointerException today. Reading the index field from a null reference throws the same exception, so that case does not quietly turn into a no-op. The other three slots are still passed as null, so drawables already set there are still cleared. I will reword the comment that talked about "each case", since there are no cases any more. The drawable itself is still loaded with `context.getTheme()`, so theme attributes inside it keep resolving.

Here is a worked example. `setVectorForPreLollipop(view, R.drawable.ic_percent, activity, DRAWABLE_RIGHT)` today runs the RIGHT case and calls the platform with (null, null, drawable, null). With the new lines, DRAWABLE_RIGHT carries index 2, the array becomes [null, null, drawable, null], and the call receives the same four values. DRAWABLE_TOP carries index 1 and gives (null, drawable, null, null), again matching its old case.

Nothing else in the program needs to change, because no public signature moves. A test should check each of the four positions against the expected slot pattern, by reading `getCompoundDrawables()` after the call. It should also check that a view with a drawable already on another side has that drawable cleared. For `dpToPx`, it should check that the int overload still truncates, with 3 dp at density 1.5 giving 4 and not 5, and that the float overload still returns 4.5. For the keyboard helpers, it should check that passing null returns without throwing.

@@ -6,7 +6,6 @@
 package kz.pelnera.android.umag.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,10 +19,17 @@
 public class ViewUtils {
 
     public enum  DrawablePosition {
-        DRAWABLE_LEFT,
-        DRAWABLE_RIGHT,
-        DRAWABLE_TOP,
-        DRAWABLE_BOTTOM;
+        DRAWABLE_LEFT(0),
+        DRAWABLE_RIGHT(2),
+        DRAWABLE_TOP(1),
+        DRAWABLE_BOTTOM(3);
+
+        // Slot in setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom).
+        private final int compoundIndex;
+
+        DrawablePosition(int compoundIndex) {
+            this.compoundIndex = compoundIndex;
+        }
     }
 
     /**
@@ -41,15 +47,20 @@
         return linearLayout;
     }
 
-    public static void hideKeyboard(View view) {
-
-        // A null view or missing InputMethodManager makes both keyboard helpers return quietly.
+    /**
+     * Returns null for a null view or a missing InputMethodManager; both keyboard helpers then
+     * return quietly.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
         if (view == null) {
-            return;
+            return null;
         }
 
-        InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
+    public static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = inputMethodManager(view);
         if (inputMethodManager == null) {
             return;
         }
@@ -58,11 +69,7 @@
     }
 
     public static void showKeyboard(View view) {
-        if (view == null) {
-            return;
-        }
-
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = inputMethodManager(view);
         if (inputMethodManager == null) {
             return;
         }
@@ -83,21 +90,24 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float density  = context.getResources().getDisplayMetrics().density;
+        float density  = displayMetrics(context).density;
         // Pixel width over density gives dp; e.g. 1080 px at density 3.0 is 360 dp.
         return outMetrics.widthPixels / density;
     }
 
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static float dpToPx(Context context, float dip)
     {
-        Resources r = context.getResources();
         // applyDimension keeps the fractional pixel value.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics(context));
     }
 
     public static int dpToPx(Context context, int dp)
     {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = displayMetrics(context).density;
         // The cast truncates: 3 dp at density 1.5 is 4.5, returned as 4.
         return (int)(dp*density);
     }
@@ -111,22 +121,15 @@
                 resId,
                 context.getTheme());
 
-        // Each case fills one slot and passes null for the other three, clearing any drawables
+        // Only the requested slot is filled; the other three stay null, clearing any drawables
         // already set there.
-        switch (drawablePosition) {
-            case DRAWABLE_LEFT:
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                break;
-            case DRAWABLE_RIGHT:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case DRAWABLE_TOP:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-            case DRAWABLE_BOTTOM:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                break;
-        }
+        Drawable[] compoundDrawables = new Drawable[4];
+        compoundDrawables[drawablePosition.compoundIndex] = drawable;
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                compoundDrawables[0],
+                compoundDrawables[1],
+                compoundDrawables[2],
+                compoundDrawables[3]);
     }
 
 }
